If the login screen is rotated while a login is under way, the reply is thrown away: the new screen shows the plain form with no progress, and the user never learns whether the login worked. An error that arrives while the app is in the background is lost too, because its dialog cannot be shown at that moment. A login under way should carry on across a configuration change, with its progress visible and its reply acted on by the new screen. An error that comes in the background should be shown when the user returns. Successful logins and page redirects should keep taking effect immediately.

The request is tied to one instance of the screen. `sendLoginData` builds an anonymous `NetworkResponseListener` that belongs to the activity that created it, and all four callbacks start by checking `isLoginActivityDestroyed`. `onDestroy` sets that flag. A rotation therefore does more than hide the progress dialog for a moment: it permanently disconnects the only object that would act on the reply.

The flag itself answers a real concern, since a callback must not touch views or open dialogs on a destroyed activity. The trouble is that it treats "this instance is gone" as "nobody wants the reply". After a configuration change somebody does, namely the instance that has just replaced the old one, and nothing in the present lines lets that instance find the request.

The consequence is worse than a missing message. The comment beside `setWeakReferenceAppCompatActivity` says the Parser stores the user of the reply's Header while the activity is attached, so a rotation can probably leave the user's details stored while the guid from the same reply, which only `handleLoginResponse` reads, is never looked at. The server has then accepted the login and the app is half aware of it.

The second gap concerns errors alone. The support library refuses to show a dialog fragment once the activity has saved its state; `show` throws `IllegalStateException`. A failure that arrives after the user has switched to another app passes the destroyed check, because the activity is merely stopped, and goes on to a dialog that cannot appear. Whatever is done with the exception, the user comes back to a form with no explanation.

My answer is to give the request an object of its own, `LoginAttempt`, which owns the adapter, the listener and the reply once it is there. The activity holds at most one. `onRetainCustomNonConfigurationInstance` hands it to the next instance, `onCreate` picks it up and attaches itself, and `onDestroy` detaches. As the class is static and drops its activity on detach, a slow request does not keep a dead screen in memory.

The alternative I weigh first is saving a marker in the instance state and sending the fields again after recreation. That is less code, but it posts a login twice for one tap, and the second reply need not match the first. Retaining the running request sends exactly one. Declaring the activity as handling its own orientation changes would cover rotation alone, would leave other configuration changes and the background error as they are, and lives outside this class.

Waiting needs a precise condition. I use a flag set in `onSaveInstanceState` and cleared in `onPostResume`, because that is the span in which fragment transactions are refused. Gating on the resumed state would be too strict: a screen that is paused but still visible can show a dialog perfectly well, and it should go on doing so immediately. `onPostResume` is also late enough for the fragment manager to accept transactions again.

Only replies that need a dialog should wait. A SUCCESS Message stores a guid and, as the class comment says, closes the screen with `RESULT_OK`; a GoTo reply closes it with a page. Neither needs a fragment, and both work today while the screen is stopped. Holding them until the user returns would risk losing the login if the process is killed in between. So `needsDialog` asks whether there is an error text, or a widget reply whose Message is missing or not a success, and `handleLoginReply` postpones only those.

That question needs the same reading of the reply that `handleLoginResponse` does, so the lookup and the SUCCESS comparison move into `findMessage` and `isSuccess`, used by both. A Message without "type" counts as no Message, exactly as now, and the comparison still ignores case. The check runs before any tracking call, so an error that waits is tracked once, when it is finally handled, and not once per look.

Take a rotation while the request is out, with a reply whose Message has type "SUCCESS" and guid "abc". Under the present lines the old instance has `isLoginActivityDestroyed` equal to true, `getResponseInJSONArray` does nothing, and "abc" is never read. Under the new ones, `onCreate` receives the attempt with `isAnswered` false and shows the progress dialog again; the reply then reaches the new instance through `answer`, the dialog goes, and `handleLoginResponse` takes the success branch and reads "abc". `MainActivity` starts this screen for a result, so it gets its answer from the new instance as it would have from the old.

Now take a network failure with the app in the background. Today `onResponseNetworkFailure` calls `showErrorMessage(ERROR_NETWORK)` at once and the dialog is refused. With the attempt in place, `errorMessage` is `ERROR_NETWORK` and `isStateSaved` is true, so the progress dialog is dismissed and the attempt stays in the field. When the user returns, `onPostResume` clears the flag and calls `handleLoginReply`, which shows the message and empties the field. If the stopped screen is also rotated before that, the answered attempt travels along and `onCreate` shows no progress for it.

A few orderings matter. `sendLoginData` stores the attempt in the field before sending, so even a reply delivered during `requestServer` finds it. `handleLoginReply` clears the field before acting, so a later return to the screen cannot repeat the same error. The progress dialog is dismissed there for every kind of reply, which makes the dismissal inside `showErrorMessage` redundant. Reattaching also points the adapter at the new activity; whether the Parser reads that reference only when the reply comes in still has to be checked, since the stored user id depends on it.

There are limits I accept. The retained object does not survive the process being killed, nor the system destroying the stopped activity without a configuration change, and in those cases a reply is lost as it is today. I also rely on each request producing a single callback, which is probably how the adapter behaves; a second one for the same attempt would find the field empty and be ignored. An object reply with a name other than GoTo still only ends the progress.

Tests should pin down four things: a recreated activity shows progress while the reply is outstanding, and a SUCCESS arriving afterwards finishes the new instance with the usual extras; a failure after `onSaveInstanceState` opens no dialog until `onPostResume`, and then exactly one; a second pass through `onPostResume` opens none; and a SUCCESS after `onSaveInstanceState` still finishes the screen without waiting. It is also worth asserting that a rotation never causes a second request.

@@ -34,7 +34,9 @@
  * "user" stores the user's id, name, e-mail and phone through the Parser, as on every request.
  * On success the screen closes with RESULT_OK and the extras MainActivity reads: "isLoggedIn",
  * "user_id" and, when there is one, "redirectPage". A "GoTo" object reply closes it with that
- * page as "redirectPage" and without logging in.
+ * page as "redirectPage" and without logging in. A login under way goes on when the screen is
+ * recreated by a configuration change, and an error that comes while the screen is in the
+ * background is shown when the user is back.
  */
 public class LoginActivity extends CommonActivity {
     private static final int SIGN_UP_ACTIVITY_REQUEST_CODE = 1;
@@ -47,12 +49,15 @@
     private EditText etPassword;
     private Button btLogin;
     private ProgressDialog progressDialog;
-    private NetworkAdapter networkAdapter;
-    /**
-     * Network callbacks check this flag so they don't touch views or show dialogs after
-     * onDestroy.
-     */
-    private boolean isLoginActivityDestroyed = false;
+    /**
+     * The login under way, or one answered with an error that is not shown yet; null otherwise.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * True from onSaveInstanceState until the screen is back in front. No dialog fragment can
+     * be shown in that time.
+     */
+    private boolean isStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
+        // After a configuration change the login of the previous instance goes on here.
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (loginAttempt != null) {
+            loginAttempt.attachTo(this);
+            if (!loginAttempt.isAnswered) {
+                showLoginProgress();
+            }
+        }
+
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,54 +127,52 @@
         return true;
     }
 
-    private void sendLoginData() {
+    private void showLoginProgress() {
         progressDialog.setMessage("Logging in. Please wait..");
         progressDialog.show();
+    }
+
+    private void sendLoginData() {
+        showLoginProgress();
         RequestParams requestParams = new RequestParams();
         requestParams.put("username", etEmailOrPhone.getText().toString().trim());
         requestParams.put("password", etPassword.getText().toString());
 
-        NetworkResponseListener networkResponseListener = new NetworkResponseListener() {
-            @Override
-            public void getResponseInJSONArray(JSONArray response, String pageHit) {
-                if (!isLoginActivityDestroyed) {
-                    progressDialog.dismiss();
-                    handleLoginResponse(response);
-                }
-            }
-
-            @Override
-            public void getResponseInJSONObject(JSONObject response, String pageHit) {
-                if (!isLoginActivityDestroyed) {
-                    progressDialog.dismiss();
-                    try {
-                        if (response.getString("name").equals("GoTo")) {
-                            openPage(response.getString("data"));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseNetworkFailure() {
-                if (!isLoginActivityDestroyed) {
-                    showErrorMessage(ERROR_NETWORK);
-                }
-            }
-
-            @Override
-            public void onResponseServerFailure() {
-                if (!isLoginActivityDestroyed) {
-                    showErrorMessage(ERROR_SERVER);
-                }
-            }
-        };
-        networkAdapter = new NetworkAdapter(LOGIN_PAGE, requestParams, networkResponseListener, "post");
-        networkAdapter.setLoadType("background");
-        // With the activity attached, the Parser stores the user of the reply's Header.
-        networkAdapter.setWeakReferenceAppCompatActivity(new WeakReference<>(this));
-        networkAdapter.requestServer();
+        loginAttempt = new LoginAttempt(requestParams);
+        loginAttempt.attachTo(this);
+        loginAttempt.send();
+    }
+
+    /**
+     * Acts on the reply of the login once it is there. An error needs a dialog and waits in the
+     * attempt while none can be shown; a success or a page takes effect right away.
+     */
+    private void handleLoginReply() {
+        if (loginAttempt == null || !loginAttempt.isAnswered) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isStateSaved && loginAttempt.needsDialog()) {
+            return;
+        }
+        LoginAttempt attempt = loginAttempt;
+        loginAttempt = null;
+        if (attempt.errorMessage != null) {
+            showErrorMessage(attempt.errorMessage);
+        } else if (attempt.page != null) {
+            handlePageResponse(attempt.page);
+        } else {
+            handleLoginResponse(attempt.widgets);
+        }
+    }
+
+    private void handlePageResponse(JSONObject response) {
+        try {
+            if (response.getString("name").equals("GoTo")) {
+                openPage(response.getString("data"));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -168,17 +180,13 @@
      * reply without a Message is a server failure.
      */
     private void handleLoginResponse(JSONArray response) {
-        JSONObject message = null;
-        try {
-            message = JSONUtils.getJsonObject("Message", response);
-        } catch (Exception e) {
-        }
-        if (message == null || !message.has("type")) {
+        JSONObject message = findMessage(response);
+        if (message == null) {
             CrashlyticsUtils.trackEmptyWidgetEvent(getApplicationContext(), LOGIN_PAGE);
             showErrorMessage(ERROR_SERVER);
             return;
         }
-        if (message.optString("type").equalsIgnoreCase("SUCCESS")) {
+        if (isSuccess(message)) {
             CrashlyticsUtils.trackLoginEvent("RalviLin", true, getApplicationContext());
             String guid = message.optString("guid");
             if (!guid.isEmpty() && !guid.equals("null")) {
@@ -205,12 +213,27 @@
     }
 
     /**
+     * The Message of the reply, or null when there is none or it has no type.
+     */
+    private static JSONObject findMessage(JSONArray response) {
+        try {
+            JSONObject message = JSONUtils.getJsonObject("Message", response);
+            if (message != null && message.has("type")) {
+                return message;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(JSONObject message) {
+        return message != null && message.optString("type").equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
      * Dismissible; its Retry sends the fields again.
      */
     private void showErrorMessage(String errorMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setTitle("ERROR");
         dialog.setMessage(errorMessage);
@@ -230,11 +253,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        handleLoginReply();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loginAttempt != null) {
+            loginAttempt.detach();
+        }
         super.onDestroy();
-        isLoginActivityDestroyed = true;
+    }
+
+    /**
+     * One login request and its reply. It is handed from a screen to the one that replaces it
+     * after a configuration change, and keeps the reply until a screen has acted on it.
+     */
+    private static class LoginAttempt {
+        private final NetworkAdapter networkAdapter;
+        private LoginActivity activity;
+        private boolean isAnswered = false;
+        private JSONArray widgets;
+        private JSONObject page;
+        private String errorMessage;
+
+        LoginAttempt(RequestParams requestParams) {
+            NetworkResponseListener networkResponseListener = new NetworkResponseListener() {
+                @Override
+                public void getResponseInJSONArray(JSONArray response, String pageHit) {
+                    widgets = response;
+                    answer();
+                }
+
+                @Override
+                public void getResponseInJSONObject(JSONObject response, String pageHit) {
+                    page = response;
+                    answer();
+                }
+
+                @Override
+                public void onResponseNetworkFailure() {
+                    errorMessage = ERROR_NETWORK;
+                    answer();
+                }
+
+                @Override
+                public void onResponseServerFailure() {
+                    errorMessage = ERROR_SERVER;
+                    answer();
+                }
+            };
+            networkAdapter = new NetworkAdapter(LOGIN_PAGE, requestParams, networkResponseListener, "post");
+            networkAdapter.setLoadType("background");
+        }
+
+        void attachTo(LoginActivity activity) {
+            this.activity = activity;
+            // With the activity attached, the Parser stores the user of the reply's Header.
+            networkAdapter.setWeakReferenceAppCompatActivity(new WeakReference<>(activity));
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void send() {
+            networkAdapter.requestServer();
+        }
+
+        /**
+         * Whether the reply ends in a dialog, not in closing the screen.
+         */
+        boolean needsDialog() {
+            return errorMessage != null || (page == null && !isSuccess(findMessage(widgets)));
+        }
+
+        private void answer() {
+            isAnswered = true;
+            if (activity != null) {
+                activity.handleLoginReply();
+            }
+        }
     }
 }
